A banner slot that tries the ad server and then its fallback sources can stay silent forever. If the server or a network never answers, if a source's alli value is not one we handle, or if the slot has nothing to request, the caller hears nothing. Every slot should reach an outcome. Give the server and each source eight seconds, then move on as if it had failed; skip unhandled sources at once; report no ad when nothing can be requested. Answers arriving after the slot has moved on, reported no ad, or been requested again must be ignored.

A slot is a chain: the own ad server first when there is a slot id, then the entity's sources one after another. What drives the chain today is only the callbacks. onFail leads to getThirdAd, and onNoAD asks for the next source and calls getThirdAd again. Nothing else moves it, so a participant that stays quiet stops the slot for good.

There are three ways to get that silence. The first is a server request or network view that never calls back. The second is an alli value that matches none of the branches in getThirdAd: no view is built and bannerListener is never touched, which the comment above the branches openly says. The third is the private request falling through both conditions, where no request is made and the listener is not told.

The banner creates one of these items per slot, hands each its own listener and later destroys them all in a loop. It probably waits for every slot before showing anything, though that still has to be checked. Even if it does not, an item that neither succeeds nor fails leaves its caller with nothing to act on.

The cause is that the chain has no notion of the step it is waiting for. The only state is isCanceled, which says whether the whole item was destroyed. A timer on its own would make this worse: once a slow source is given up, its late onNoAD would pass the isCanceled check and push the chain forward a second time, past a source that is still loading.

So I make the step explicit. A small inner class, ChainStep, stands for one wait, either for the server or for one source. Starting a step makes it the current one and arms an eight second timer. An answer counts only if its step is still current, and it disarms the timer. When the time runs out, the same check applies before the step's own timeout action runs.

This makes isCanceled redundant. Destroying the item clears the current step, and so does a new request, so any older callback fails the same comparison. It also closes a gap in the flag: today a request after destroy sets isCanceled back to false, and callbacks still in flight from the earlier request become live again. With step identity they stay dead. I prefer one piece of state over a flag and a step that could disagree.

I considered letting a step accept exactly one answer and ignore everything after it. That is stricter than needed. A network view may report success more than once, and today each report goes through; a later no-fill after a success also moves the chain on. I keep both by leaving the step current after it answers. Only moving on, ending with no ad, a new request or destroy retires it. One visible tightening is that after the slot has reported no ad, a repeated failure or a late success no longer reaches the caller.

Another option is a single timer for the whole slot. It bounds the total wait better, but one dead network at the front would use up the time of the healthy ones behind it, which defeats the point of a fallback list. A limit per step keeps the chain useful. The cost is that three silent sources take twenty-four seconds to run through, plus eight more if the server is silent too. Eight seconds is my judgement, held in one constant. A source that would have filled after nine seconds now loses its turn, and that is a deliberate trade.

Take a slot with no slot id and two sources, where the first never calls back and the second fills one second after it is asked. Under the present code the first view is created and nothing follows. Under the new code the timer fires at eight seconds, the next source is requested, and the caller gets onSuccess at about nine. If the first source then fills at ten seconds, its step is no longer current and the result is dropped.

Take a slot with one source whose alli matches no branch, say 99. Today getThirdAd returns without creating anything. With the new last branch, bannerListener.onNoAD is called with "unsupported ad source: 99". If getNextSource gives back null or the same source, the chain ends there and the caller gets that text immediately, without waiting for the timer. The step therefore has to be started before the branches, because the missing-SDK handling also calls bannerListener from inside them.

A timed-out view is still loading, so I destroy it and clear mAdView before moving on. Since destroy on the item can already reach a view that is mid-load, views should tolerate this. I do not destroy a view that reports no fill itself: that call comes from inside the view's own code, and tearing it down under its feet may break whatever it does after the callback. That case keeps today's behaviour.

The rule for choosing the next source stays exactly as it is: non-null, not the current source and not getFSource. It moves into a method of its own because both a failure and a timeout need it. Every final failure goes through one place that retires the step before calling the listener, so a listener that immediately requests again starts from a clean state. The text for a slot without any source is unchanged.

The timer runs on the main looper, since the timeout action builds views. The server and network callbacks probably arrive on the main thread as well, because the present handlers build views directly; if one does not, the step check would need synchronising. A pending timer also keeps the item, and through it the root view, reachable for up to eight seconds, so destroy has to clear the timer, not only the step.

Tests need control of the main looper's clock. They should pin down that a silent server leads to the first source at eight seconds, that a silent source leads to the next one, and that its late success or failure changes nothing. They should also cover an unhandled alli value, a request with no entity, which must report no ad exactly once, and a destroy during the wait, after which advancing the clock calls no listener. A second success from the current source should still be passed on.

@@ -4,12 +4,16 @@
  * layout fields onto the returned entity and builds a BannerAdView, while a failure goes to
  * getThirdAd. Without a slot id, but with an app id and a placement id, it goes straight to
  * getThirdAd. getThirdAd picks a network view by the source's alli value and, on no fill, moves to
- * the entity's next source. The isCanceled flag is cleared on each request and set by destroy, and
- * every callback returns early once it is set.
+ * the entity's next source. The server and each source are one ChainStep, which has a limited time
+ * to answer; a step that stays silent counts as failed. Only the current step may act: a new
+ * request, destroy, moving on and the final no-ad report all retire it, and callbacks of a retired
+ * step return early.
  */
 package com.draralio.sdk.ui.ad.core.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,7 +46,15 @@
     private AdListener mAdListener;
     private WeakReference<Activity> mWeakActivity;
 
-    private boolean isCanceled;
+    /** How long the server or one source may stay silent before the slot moves on. */
+    private static final long STEP_TIMEOUT_MS = 8000;
+
+    // Carries nothing but step timeouts, so it can always be cleared as a whole.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The only step whose callbacks count; null before a request, after destroy and after the
+    // slot has reported no ad.
+    private ChainStep mCurrentStep;
 
     public PlayerBannerItemAd() {}
 
@@ -57,7 +69,7 @@
 
     /**
      * This overload keeps whatever entity and root view were stored earlier; with no entity
-     * stored, the private request starts nothing.
+     * stored, the private request starts nothing and reports no ad.
      */
     @Override
     public void request(Activity activity, ViewGroup rootView, AdListener adListener) {
@@ -68,17 +80,27 @@
     }
 
     private void request() {
-        isCanceled = false;
-
-        // If neither branch applies (no entity, or no slot id and an incomplete source), no
-        // request is made and no listener is called.
+        // Starting over also abandons whatever an earlier request was still waiting for.
+        stopWaiting();
+
+        // If neither branch applies (no entity, or no slot id and an incomplete source), nothing
+        // can be requested and the slot reports no ad at once.
         if(null != mAdEntity && !TextUtils.isEmpty(mAdEntity.getAdSlotId())) {
+
+            final ChainStep serverStep = new ChainStep() {
+                @Override
+                void onTimeout() {
+                    // A silent server is treated like a failed one.
+                    getThirdAd(mWeakActivity.get(), mAdEntity);
+                }
+            };
+            serverStep.start();
 
             new MTAdRequestImpl().requestAd(mAdEntity, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity entity) {
-                    // After destroy, a late answer is dropped.
-                    if(isCanceled) return;
+                    // An answer after destroy, or after the chain has moved on, is dropped.
+                    if(!serverStep.answered()) return;
                     // The server answer lacks the slot's ordering and style data, so those are
                     // copied from the configured entity before the view is built.
                     updateAdEntity(entity, mAdEntity);
@@ -87,7 +109,7 @@
 
                 @Override
                 public void onFail(String code, String message) {
-                    if(isCanceled) return;
+                    if(!serverStep.answered()) return;
                     // On server failure the configured entity, not an answer, is passed on, so the
                     // third-party chain starts from its current source.
                     getThirdAd(mWeakActivity.get(), mAdEntity);
@@ -98,6 +120,9 @@
                 && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
 
             getThirdAd(mWeakActivity.get(), mAdEntity);
+
+        } else {
+            endWithNoAd("ad slot has nothing to request");
         }
     }
 
@@ -128,6 +153,66 @@
         top.setAdPos(config.getAdPos());
     }
 
+    /**
+     * One wait of the chain, either for the own ad server or for one source. It stays current
+     * after an answer, so repeated reports of the same source still count until the slot moves on.
+     */
+    private abstract class ChainStep implements Runnable {
+
+        /** Called on the main thread when the step is still current and has not answered in time. */
+        abstract void onTimeout();
+
+        void start() {
+            stopWaiting();
+            mCurrentStep = this;
+            mTimeoutHandler.postDelayed(this, STEP_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout and returns true if this step may act; returns false if the slot has
+         * already left it.
+         */
+        boolean answered() {
+            if(mCurrentStep != this) return false;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(answered()) onTimeout();
+        }
+    }
+
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mCurrentStep = null;
+    }
+
+    /**
+     * Final failure of the slot. The step is retired before the listener is called, so nothing
+     * that arrives later is reported and the listener may safely request again.
+     */
+    private void endWithNoAd(String error) {
+        stopWaiting();
+        if(null != mAdListener) mAdListener.onNoAD(error);
+    }
+
+    /**
+     * The next source is used only when it is non-null and is neither the current source nor
+     * getFSource; either match ends the chain and passes the last error to the caller.
+     */
+    private void moveToNextSource(String error) {
+        AdSource next = mAdEntity.getNextSource();
+        if(null != next && next != mAdEntity.getAdSource() && next != mAdEntity.getFSource()) {
+            mAdEntity.setAdSource(next);
+            // This starts a new step and builds a new network view, which replaces mAdView.
+            getThirdAd(mWeakActivity.get(), mAdEntity);
+        } else {
+            endWithNoAd("" + error);
+        }
+    }
+
     private void getAdView(Activity activity, AdEntity adEntity) {
         if(null == adEntity) return;
         mAdView = new BannerAdView(this);
@@ -139,32 +224,33 @@
         // With no source there is nothing to fall back to, so the failure is reported at once,
         // naming the slot id.
         if(null == source) {
-            if(null != mAdListener) mAdListener.onNoAD("request mt feed ad: " + entity.getAdSlotId() + " fail");
+            endWithNoAd("request mt feed ad: " + entity.getAdSlotId() + " fail");
             return;
         }
+
+        final ChainStep sourceStep = new ChainStep() {
+            @Override
+            void onTimeout() {
+                // The silent view is still loading, so it is released before the slot moves on.
+                if(null != mAdView) {
+                    mAdView.destroy();
+                    mAdView = null;
+                }
+                moveToNextSource("ad source timed out");
+            }
+        };
 
         final AdListenerAdapter bannerListener = new AdListenerAdapter() {
             @Override
             public void onNoAD(String error) {
-                if(isCanceled) return;
-                // The next source is used only when it is non-null and is neither the current
-                // source nor getFSource; either match ends the chain and passes the last error to
-                // the caller.
-                AdSource next = mAdEntity.getNextSource();
-                if(null != next && next != mAdEntity.getAdSource() && next != mAdEntity.getFSource()) {
-                    mAdEntity.setAdSource(next);
-                    // The recursive call builds a new network view for the new source and replaces
-                    // mAdView.
-                    getThirdAd(mWeakActivity.get(), mAdEntity);
-                } else {
-                    if(null != mAdListener) mAdListener.onNoAD("" + error);
-                }
+                if(!sourceStep.answered()) return;
+                moveToNextSource(error);
             }
 
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                if(isCanceled) return;
+                if(!sourceStep.answered()) return;
                 // Same field copy as on the server path, so a third-party result also carries the
                 // slot's index for sorting.
                 updateAdEntity(adEntity, mAdEntity);
@@ -172,8 +258,11 @@
             }
         };
 
+        // Started before any view exists, because a branch below may report no ad right away.
+        sourceStep.start();
+
         // Each network view gets a null container and reports back through bannerListener; an alli
-        // value that matches no branch creates no view and fires no callback.
+        // value that matches no branch creates no view and counts as no fill.
         if(source.getAlli() == AdConstants.ALLI_GDT || source.getAlli() == AdConstants.ALLI_GDT_EXPRESS) {
 
             mAdView = new AdGDTView(this);
@@ -219,14 +308,17 @@
         } else if (source.getAlli() == AdConstants.ALLI_KS) {
             mAdView = new AdKSView(this);
             mAdView.create(activity, null, entity, bannerListener);
+
+        } else {
+            bannerListener.onNoAD("unsupported ad source: " + source.getAlli());
         }
     }
 
     @Override
     public void destroy() {
-        // Set first, so callbacks that arrive after this point return early instead of touching
-        // views or listeners.
-        isCanceled = true;
+        // Done first, so callbacks that arrive after this point return early instead of touching
+        // views or listeners, and no timeout fires any more.
+        stopWaiting();
         if(null != mAdView) mAdView.destroy();
     }
 
